The launcher-side test helper repeats the same plumbing in several places. The SDK's singleton is spelled out in full wherever a widget is bound, read or configured. Each looper is idled by wrapping it in a Robolectric shadow on the spot. Fetching the screen the app started is written out in two methods. The recursive view search also re-tests whether the root is a group on every pass through its loop. Each step should go through one path, so the helper reads as the launcher's actions. Everything the tests get from it today must stay exactly the same.

This class is the launcher's half of the widget tests. It creates and binds widgets of the SDK provider, settles the loopers so clicks, renders and pushes reach the host, reads views back and opens design pages. Many test classes extend it and call create, place, settle, configure, view, text, tap, opened, design and find directly. One test builds it with new. Every public signature therefore has to stay as it is, and so does what each one returns.

The weakness is in the bodies. AppWidgetCenter.INSTANCE is written out at each use: in place for bind, in settle for getRenderLooper, in configure for getWidget and applyConfig, and in design(int) for getWidget again. settle is three near-identical lines, each of the form shadowOf(some looper).idle(). Two of them name the main looper verbatim, so the comment above settle has to say what the method does because the code doesn't read that way. opened and design(int) both end by asking shadowOf(app) for getNextStartedActivity. That is the same question written twice, and if the way a started screen is read ever changes, both copies have to change together.

find has a smaller awkwardness. The loop condition is root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(). It re-checks the type on every iteration, and it casts root in two places inside the loop. The type does not change inside the loop, so the check belongs before it. Casting once into a local makes the recursion easier to follow.

I want each repeated step written once and the public methods built from those steps. For the singleton I use a private static accessor that returns AppWidgetCenter.INSTANCE. I prefer it to a final field, because a field would read INSTANCE as soon as a WidgetHost is constructed. One test constructs the host itself, and every subclass builds it before its test method runs. Reading the singleton earlier than today could trigger its static initialisation before the test has set things up. A static method keeps the read exactly where it happens now, at the moment of the call.

For settle I add a private static idle(Looper) that wraps shadowOf(looper).idle(). settle then becomes idle of the main looper, idle of the render looper, idle of the main looper. That lines up with the comment's three phases of click broadcast, render on the SDK's thread and push to the host, so the comment stays true. getRenderLooper probably returns a Looper, since its result already goes to the same shadowOf overload as the main looper, so the helper's parameter type fits it. I considered a loop over an array holding the three loopers. It is shorter, but it hides the fact that the main looper is deliberately idled twice, once before and once after the render. Three calls keep that order visible.

For the started screen I add a private nextStarted() that returns shadowOf(app).getNextStartedActivity(). opened returns it after tapping, and design(int) passes it to design(Intent) after openDesignPage. Making these helpers private matters because so many test classes extend this one. A private method is not inherited, so a subclass that happens to declare its own center, idle or nextStarted will neither clash with it nor silently override it. Nothing new becomes part of the surface that tests see.

In find I return early with null when root is not a ViewGroup. Otherwise I cast it once into a local group and loop over its children. The behaviour matches case by case. A matching root is returned before anything else, exactly as now. For a non-group root that does not match, today the loop condition fails at once and the method falls through to return null. The new code returns null one line earlier. A null root fails type.isInstance, then fails instanceof ViewGroup, and yields null both ways. A group is still searched depth first, children in index order, and the first match wins.

Two examples with values. DesignPageTest calls find with the child at index 1 of the page's first child and SeekBar.class. Suppose that view is a LinearLayout whose children are a TextView and a SeekBar. Today the loop tests instanceof on each of up to three passes, recurses into the TextView, which fails both checks and returns null, then recurses into the SeekBar and returns it. The new code checks the type once, casts once, and visits the same two children in the same order to reach the same SeekBar. For a call like configure(id, "gif", path), today's code clones the widget's config and puts "gif" with the value of String.valueOf(path). It passes the clone to applyConfig on INSTANCE and settles. The new code does the same through center(), in the same order, with the same strings.

Nothing else in the class needs to move. create still asks the shadow manager for a widget with the loading layout. view, text and tap keep their bodies. design(Intent) still builds SDKFunctionActivity, sets it up and casts the fragment found in android.R.id.content. No import changes: Looper, Intent, ViewGroup and the static shadowOf are already imported, and AppWidgetCenter lives in this same package.

There is an edge case with opened. It still taps first, settles inside tap, and only then reads the next started activity. The order of side effects is unchanged, so a test that taps twice and reads once still sees what it sees now. design(int) still fires openDesignPage with app and null before reading the intent.

A test for this is mostly the existing suite, because the change should be invisible to it. The cases that pin it down best are the ones that walk the whole path. The gif test opens the design page from a tap and then configures. The target test taps add_btn and then reads a second widget's title. These exercise nextStarted, center and idle together. It would also be worth a small direct check that find returns null for a plain non-group view of the wrong type and for null, and the first match in child order for a nested group. Those are exactly the branches that the restructured loop touches.

@@ -28,6 +28,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** The SDK's widget registry that every step here goes through. */
+    private static AppWidgetCenter center() {
+        return AppWidgetCenter.INSTANCE;
+    }
+
     /** A new widget of the app's provider, not bound yet. */
     public int create() {
         return widgets.createWidget(SDKWidgetProvider.class, R.layout.sdk_widget_loading);
@@ -35,25 +40,30 @@
 
     public int place(WidgetTypeEnumPlus type) {
         int id = create();
-        AppWidgetCenter.INSTANCE.bind(id, type);
+        center().bind(id, type);
         settle();
         return id;
     }
 
     /** Runs the click broadcast, the render on the SDK's thread and the push to the host. */
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(AppWidgetCenter.INSTANCE.getRenderLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(Looper.getMainLooper());
+        idle(center().getRenderLooper());
+        idle(Looper.getMainLooper());
+    }
+
+    /** Runs everything queued on looper. */
+    private static void idle(Looper looper) {
+        shadowOf(looper).idle();
     }
 
     /** Sets the config pairs key, value, ... as the design page does, then renders. */
     public void configure(int id, Object... pairs) {
-        WidgetConfig c = AppWidgetCenter.INSTANCE.getWidget(id).getConfig().clone();
+        WidgetConfig c = center().getWidget(id).getConfig().clone();
         for (int i = 0; i < pairs.length; i += 2) {
             c.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        AppWidgetCenter.INSTANCE.applyConfig(id, c);
+        center().applyConfig(id, c);
         settle();
     }
 
@@ -73,6 +83,11 @@
     /** Taps viewId and returns the screen it started. */
     public Intent opened(int id, int viewId) {
         tap(id, viewId);
+        return nextStarted();
+    }
+
+    /** The next screen the app started, as the launcher sees it. */
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -84,15 +99,17 @@
 
     /** Opens widget id's design page as the widget does. */
     public TabFragment design(int id) {
-        AppWidgetCenter.INSTANCE.getWidget(id).openDesignPage(app, null);
-        return design(shadowOf(app).getNextStartedActivity());
+        center().getWidget(id).openDesignPage(app, null);
+        return design(nextStarted());
     }
 
     /** The first view of type in root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
